When the grants list loses its view and gets a new one, for example on return from another screen, it misbehaves. Each loaded result is handled more than once, the new list does not start from its first page, and a failure raises several alerts that must all be confirmed.

A returning user should see the list load once from page one, with the loading overlay still matching the view model. Only the newest failure alert should be open, and it should close when the view goes away. First opening and explicit reload should behave as they do today.

The fragment mixes two lifetimes. Its views and its adapter belong to one view, while firstLoad, the injected view model and the observers belong to the fragment itself. A fragment on the back stack loses its view but keeps its instance, so onViewCreated can run several times on the same object. The present code treats each of those runs as if it were the first one.

The clearest symptom comes from initListView, which onViewCreated calls every time. It passes this as the owner to LiveDataObserver.observe, and this is the fragment. The helper probably hands that owner on to LiveData, so the observers live until the fragment is destroyed, not until the view goes away. A second view therefore adds a second set next to the first, and a third view adds a third.

Take a fragment whose first view has loaded seven grants and which then returns with a new view, where the load again gives seven grants. Both observer sets are active, so the new result is handled twice. The newly registered set also starts with the value that grantsLive still holds, because LiveData replays its latest value to a new observer. Three calls reach the new adapter where one is wanted, and if the adapter appends, entries are repeated.

The second symptom is the paging state. The header comment says that the grants observer uses firstLoad and the view model's page to choose between setting page data and passing an update. After the first non-empty result firstLoad is false, and onDestroyView does nothing except call super. The adapter made for the next view is empty, yet it gets its first grants as an update. If the user had scrolled to page 3, page is probably still 3 as well.

For the same example, the new lines register one observer set in onCreate. When the first view goes away, onDestroyView sets firstLoad to true and viewModel.page to 1. The new view creates an adapter and calls loadData, and the result with seven grants arrives once. It is handled with firstLoad true and page 1, so it goes to the adapter as page data, just as on first opening.

The obvious alternative is to keep registering in onViewCreated and to pass viewLifecycleOwner. That would stop the accumulation, but every new view would still be sent the old grants and the old failure before the fresh result. The old grants would use up firstLoad, and the fresh ones would then count as an update again. An old failure would also raise its alert a second time. Registering once for the fragment avoids both, because an observer gets each value only once.

Registering in onCreate looks risky at first, since the observers look up views and no view exists at that point. LiveData, however, delivers only while its owner is at least started, and a fragment is started after onViewCreated and stopped before onDestroyView. The callbacks therefore run only when a view is there. This depends on LiveDataObserver.observe respecting the owner it receives, which is very likely from the way it is called but should be checked.

Registering once takes away one useful side effect. Today a new view learns the current loading state because its fresh observer gets the latest value of loadingLive. With a single observer, a value of true that was already delivered to the old view is not sent again. I therefore keep the last value in a loading field, and onViewCreated shows the overlay on the new view when that field is true. On first opening the field is false, so the overlay is not touched there.

If loading ends while the fragment has no view, the field still holds true when the next view is created, and the overlay appears for a moment. The pending false is delivered as soon as the fragment starts, and renderLoading then hides the overlay. Setting the field before calling renderLoading keeps the field and the overlay in agreement. The lookup of loading_template_view is already called with a safe call, so nothing new can fail there.

The alerts have the same lifetime problem. showAlert builds a dialog that is not cancelable, shows it and keeps no reference to it. When the view goes away, nothing closes the dialog, so it can stay over another screen or leak its window when the activity is recreated. Two failures in a row also put two dialogs on top of each other, and the user has to confirm both.

I keep the open dialog in alertDialog, and dismissAlert closes it both in onDestroyView and before a newer alert is shown. Replacing the older alert is better than ignoring the newer one, because the latest failure describes the current state. Calling dismiss does not run the positive button's listener, so BackPressDialogListener still acts only on a real press. Calling dismiss on a dialog that the user has already closed has no effect, so no further bookkeeping is needed.

I reset the paging state in onDestroyView and not in onViewCreated. That way the first opening does not write to viewModel.page at all, and whatever page the view model starts with stays in force. The activity that holds this fragment calls reloadData on it, and that method does its own reset according to the header comment, so it can stay as it is. Releasing the adapter in onDestroyView also stops the fragment from holding on to the old list while it has no view.

One case depends on the view model. If a request for page 3 is still running when the view goes away, its result may be waiting in grantsLive when the next view starts, and it would then be taken for a first page. The new query set by loadData probably replaces the older request, but this has to be checked there. The fragment has nothing in hand with which to tell the two results apart.

A test should move the fragment through a destroyed and a recreated view, emit one result, and check that the new adapter gets it exactly once as page data for page 1. A second test should emit two failures and expect one open dialog with the later text, which closes together with the view. A third should recreate the view while loading is true and expect a visible overlay. First opening needs a check that page is not written before the load.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of grants held by an injected view model, with a loading overlay, a no-result
- * message and error alerts. onViewCreated registers observers on the view model's loading, grants,
- * network-error and error LiveData, then binds a GrantsListAdapter to the list view and calls
- * loadData. The grants observer uses firstLoad and the view model's page to choose between setting
- * page data and passing an update to the adapter. reloadData resets firstLoad and page before
- * asking the view model for grants again.
+ * message and error alerts. onCreate registers observers on the view model's loading, grants,
+ * network-error and error LiveData, once for the whole life of the fragment. onViewCreated binds a
+ * new GrantsListAdapter to the list view and calls loadData; onDestroyView releases that adapter,
+ * closes an open alert and resets firstLoad and page for the next view. The grants observer uses
+ * firstLoad and the view model's page to choose between setting page data and passing an update to
+ * the adapter. reloadData resets firstLoad and page before asking the view model for grants again.
  */
 package app.ui
 
@@ -38,14 +39,33 @@
   companion object
 
   private val viewModel: AuthPayGrantsViewModel by inject()
+  /**
+   * Adapter of the current view; null while the fragment has no view.
+   */
   private var adapter: GrantsListAdapter? = null
   /**
-   * True until the first non-empty result; reloadData sets it back.
+   * The latest failure alert; it is closed by a newer one or together with the view.
+   */
+  private var alertDialog: AlertDialog? = null
+  /**
+   * Last value of loadingLive, kept so that a new view can show the overlay again.
+   */
+  private var loading = false
+  /**
+   * True until the first non-empty result; reloadData and onDestroyView set it back.
    */
   private var firstLoad = true
 
   fun setTitle(title: String) {
     viewModel.defaultQuery = title
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The observers follow the fragment's lifecycle, not the view's, so they are registered once.
+    // Registering them for each view would leave the earlier ones active next to the new ones.
+    // Values are delivered only while the fragment is started, and then its view exists.
+    observeViewModel()
   }
 
   override fun onCreateView(
@@ -59,13 +79,26 @@
   }
 
   override fun onDestroyView() {
+    dismissAlert()
+    adapter = null
+    // The next view gets an empty adapter and loads again, so its first result has to be handled
+    // as a first page.
+    firstLoad = true
+    viewModel.page = 1
     super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // loadingLive does not repeat a value it has already delivered to an earlier view.
+    if (loading) {
+      renderLoading()
+    }
+    bindListView(view)
+    loadData()
+  }
+
+  private fun bindListView(view: View) {
     val paymentActivity = activity as PaymentBaseActivity
-    initListView()
-
     val listView = view.findViewById<JKListView>(
         ViewIds.jk_list_view
     )
@@ -74,16 +107,23 @@
     listView.recyclerView?.layoutParams = constraintLayoutParams
     adapter = GrantsListAdapter(paymentActivity, viewModel)
     adapter?.setup(listView as PagingConfig)
-    loadData()
-  }
-
-  private fun initListView() {
+  }
+
+  /**
+   * Brings the loading overlay of the current view in line with the loading field.
+   */
+  private fun renderLoading() {
+    if (loading) {
+      loading_template_view?.showLoading()
+    } else {
+      loading_template_view?.hideLoading()
+    }
+  }
+
+  private fun observeViewModel() {
     LiveDataObserver.observe(this, viewModel.loadingLive) {
-      if (it) {
-        loading_template_view?.showLoading()
-      } else {
-        loading_template_view?.hideLoading()
-      }
+      loading = it
+      renderLoading()
     }
 
     LiveDataObserver.observe(this, viewModel.grantsLive) {
@@ -135,16 +175,28 @@
     title: String, content: String
   ) {
     val paymentActivity = activity as PaymentBaseActivity
-    AlertDialog.Builder(paymentActivity).apply {
+    // The newest failure replaces an alert that is still open, so alerts never pile up.
+    dismissAlert()
+    val dialog = AlertDialog.Builder(paymentActivity).apply {
       setTitle(title)
       setMessage(content)
-      // Not cancelable, so the dialog closes only through its single button.
+      // Not cancelable, so the user can close the dialog only through its single button.
       setCancelable(false)
       setPositiveButton(
           StringIds.got_it,
           BackPressDialogListener(paymentActivity)
       )
-    }.create().show()
+    }.create()
+    alertDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Closes the alert without running its button listener; does nothing if it is already closed.
+   */
+  private fun dismissAlert() {
+    alertDialog?.dismiss()
+    alertDialog = null
   }
 
   fun loadData() {
